The holiday listing shows one year at a time, but the chosen year lives only in the session. Staff cannot bookmark a given year, send a colleague a link to it, or keep two years open in separate tabs without one overriding the other. The year should be accepted as the last part of the page address, and links back to the page should carry the year being viewed. A newly opened year should start at the first page of results. An address without a year, or with something that is not a four-digit year, should behave as it does today.

The chosen year sits in a field marked `@Persist`, so its only home is the session. `beginRender` fills it with `CalendarHelper.yearOfToday()` when it is null and then loads the rows. Nothing here reads a year from the address or writes one into it, so the address says nothing about which year is on screen. A copied link opens whatever year the recipient's own session holds, or the current year if it holds none. Two tabs share one value, so whichever tab changed the year last decides what the other shows on its next request.

Tapestry already has a fitting mechanism, the page activation context. An `onActivate` handler receives the extra part of the address before the page renders, and `onPassivate` supplies the value that goes into links to the page. I want both halves. Reading alone would let someone type a year, but the links and redirects made by the page would drop it again. With both, a search for another year should redirect to an address that names that year, and paging links should keep it.

I keep `@Persist` rather than moving the year wholly into the address. A visit without a year must still find the one used earlier in the session, and only when there is none should the current year apply. `Border` builds its menu tab from this page's class name alone, so that entry probably supplies no year of its own. It keeps working either way: with no value there is nothing to activate, and if the framework adds the passivated year to the link, it is the session's year anyway.

The handler takes a `String` rather than an `Integer`. With an `Integer` parameter, an address ending in a word would probably fail during type coercion and give the user an error page for a mistyped link. Taking the text and matching it against `[1-9]\\d{3}` lets me ignore anything that is not a plain four-digit year. It also means `Integer.valueOf` can never meet text it cannot parse. If a search ever stores a number outside that pattern, the redirect carries it, activation ignores it, and the session value still applies as it does now.

The grid position needs care. If someone is on page 3 of one year and opens a link to another, staying on page 3 could land them beyond the end of a shorter list. So the handler calls `grid.setCurrentPage(1)`, but only when the year in the address differs from the one held. Resetting on every activation would be wrong, because paging links will now carry the year too, and the reset would fire on the render that follows each of them.

Take a session holding 2024 and an address ending in `/2022`. Under the present lines `year` stays 2024, the null check is skipped and the rows are those of 2024. Under the new lines `year` becomes 2022, the grid goes to its first page, and `beginRender` loads the rows of 2022. With the same session and an address ending in `/abc`, the pattern does not match and the rows of 2024 appear, as before. On a fresh session with no year in the address, `onPassivate` returns null, which puts nothing into the link, and `beginRender` still picks the current year.

The activation handler only stores a number and resets the grid page when the year changes. Rows are still loaded in `beginRender`, so no query moves earlier in the request. One visible consequence is that opening a link with a year also changes the year remembered in the session. The comments that describe where the year comes from have to say so. It remains to be checked that `StaffPage` declares no `onPassivate` with a conflicting return type.

A test should pin down that a valid year in the address replaces the stored one and resets the grid page, and that the same year leaves the grid page alone. It should also show that `abc`, `22` and `20225` leave the stored year untouched, and that `onPassivate` returns the year in use, or null before any is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the holidays of one calendar year for the company being shown, limited to the staff type
- * of the current user. The year is kept in the session and falls back to the current year on first
- * render and on Clear. beginRender checks permission, fills in the year and loads rows;
- * getCriterions looks up the user's staff record only to read its type.
+ * of the current user. The year can be given as the last part of the page address; without it the
+ * year kept in the session is used, which falls back to the current year on first render and on
+ * Clear. Links to the page carry the year, so that an address can be bookmarked or passed on.
+ * beginRender checks permission, fills in the year and loads rows; getCriterions looks up the
+ * user's staff record only to read its type.
  */
 package mo.com.widebox.jchr.pages.staff;
 
@@ -31,6 +33,11 @@
 
 public class MyHolidayListing extends StaffPage {
 
+    /**
+     * What counts as a year in the page address: four digits, the first of them not zero.
+     */
+    private static final String ADDRESS_YEAR_PATTERN = "[1-9]\\d{3}";
+
     @Component
     private MyGrid grid;
     @Inject
@@ -42,11 +49,36 @@
     @Property
     private List<Holiday> rows;
     /**
-     * Null only before the first render; beginRender fills it with the current year.
+     * Null only before the first render; onActivate sets it from the page address, otherwise
+     * beginRender fills it with the current year.
      */
     @Persist
     @Property
     private Integer year;
+
+    /**
+     * Takes the year from the page address. Anything that is not a four-digit year is ignored, so
+     * the year in the session stays in use.
+     */
+    public void onActivate(String yearText) {
+        if (yearText == null || !yearText.matches(ADDRESS_YEAR_PATTERN)) {
+            return;
+        }
+        Integer addressYear = Integer.valueOf(yearText);
+        // Paging links carry the year too, so the grid goes back to its first page only when the
+        // year really changes.
+        if (!addressYear.equals(year)) {
+            year = addressYear;
+            grid.setCurrentPage(1);
+        }
+    }
+
+    /**
+     * Puts the year into links to this page; null, before the first render, adds nothing.
+     */
+    public Integer onPassivate() {
+        return year;
+    }
 
     public int getRowCount() {
         return rows.size();
@@ -68,6 +100,7 @@
         if(!canReadPublicHoliday()){
             throw new RedirectException(Home.class);
         }
+        // Neither the page address nor the session gave a year.
         if (year == null) {
             year = CalendarHelper.yearOfToday();
         }
